Opening the conversation screen is the one per-conversation call whose analytics event cannot name its account, so it is filed under whatever brand the previous event set. Callers need a way to tag this event with its account, as the unread-count event already allows.

Most methods here go through `track`, which calls `setBrandId` on the service before logging. `trackShowConversation` does not. It builds its `AnalyticsEvent` directly and has no brand parameter. Because the brand is state held on the shared service, the event inherits whatever brand the previous call left behind. Take a host that calls `trackGetUnreadMessagesCount` for "brandA" and then shows the conversation for "brandB". The show event goes out under "brandA". `trackGetUnreadMessagesCount` sends exactly the same properties (api_version, auth_type, hasConversationId, richContent, error) and does take a brand, which shows the gap is an omission rather than a design choice.

I cannot add the brand parameter to the existing signature. Existing callers, probably including the `ConversationAnalytics` subclass's users, must keep compiling and keep getting today's behaviour. So I keep the five-argument method as it is and add a second `trackShowConversation` that takes the brand in the same position `trackGetUnreadMessagesCount` uses, right after the version. The new method routes through `track`, so it gets the same `setBrandId`-then-log order as every other branded event. The two overloads differ in arity, so a call passing a null literal cannot be ambiguous.

To keep the property list in one place, both overloads build their properties through a small private helper that returns the `EventProperty` array. `AnalyticsEvent` and `track` take varargs, so the array passes straight through. The property names, their order and the function constant stay identical, so the server sees the same event shape. The only difference is that, with the new overload, the brand is set first. I also adjust the old method's comment to say it keeps the service's current brand.

A test should check two things. Calling the new overload with "brandB" after an event for "brandA" must leave the service's brand at "brandB". Calling the old overload must leave the brand untouched. In both cases the logged event should carry the same five properties in the same order.

@@ -28,6 +28,14 @@
     private void track(String brandId, SdkFunction function, EventProperty... properties) {
         analyticsService.setBrandId(brandId);
         analyticsService.logUserEvent(new AnalyticsEvent(function, properties));
+    }
+
+    private EventProperty[] showConversationProperties(ApiVersion version, AuthType authType, boolean hasConversationId,
+                                                       boolean richContent, String error) {
+        return new EventProperty[] {
+                new EventProperty("api_version", version.getNumber()), new EventProperty("auth_type", authType),
+                new EventProperty("hasConversationId", hasConversationId), new EventProperty("richContent", richContent),
+                new EventProperty("error", error)};
     }
 
     /** Checking for an open conversation. */
@@ -65,12 +73,17 @@
         track(brandId, SdkFunction.SET_IMAGE_SERVICE_UPLOPAD_NOTIFICATION_BUILDER, new EventProperty("error", error));
     }
 
-    /** Handing the conversation screen to the host app. */
+    /** Handing the conversation screen to the host app; the event keeps the brand the service already has. */
     public void trackShowConversation(ApiVersion version, AuthType authType, boolean hasConversationId, boolean richContent, String error) {
         analyticsService.logUserEvent(new AnalyticsEvent(SdkFunction.SHOW_CONVERSATION_HOST_CONTROL,
-                new EventProperty("api_version", version.getNumber()), new EventProperty("auth_type", authType),
-                new EventProperty("hasConversationId", hasConversationId), new EventProperty("richContent", richContent),
-                new EventProperty("error", error)));
+                showConversationProperties(version, authType, hasConversationId, richContent, error)));
+    }
+
+    /** Handing the conversation screen to the host app for the given account. */
+    public void trackShowConversation(ApiVersion version, String brandId, AuthType authType, boolean hasConversationId,
+                                      boolean richContent, String error) {
+        track(brandId, SdkFunction.SHOW_CONVERSATION_HOST_CONTROL,
+                showConversationProperties(version, authType, hasConversationId, richContent, error));
     }
 
     /** Counting the unread messages. */
